Waiting for a condition in the web view test costs real time even when running the main looper has already met it, because every round ends in a sleep. Waits should finish as soon as looper work satisfies them, with the same patience for slow conditions and the same failure.

The await helper checks its condition only in the loop header and in the closing assertion. When the condition does not hold, the round advances the main looper by 100 ms and then always sleeps 20 ms of real time before anyone looks again. The sleep exists for work on other threads, but it is also paid when the looper itself has just produced the result. On success the condition is also evaluated a second time by the closing assertion, right after the loop header has seen it hold.

Take a condition met by a task posted to the looper with a 50 ms delay. Today the first check is false, the looper runs the task, the thread sleeps 20 ms, the header sees true and the assertion evaluates it again: three evaluations and one needless sleep. With the check placed between the looper and the sleep, the same case takes two evaluations and no sleep. If a background thread posts its result during the first sleep, the present code sleeps twice, 40 ms, while the new order sleeps once. A condition that already holds on entry returns after one evaluation instead of two.

I keep the 20 ms sleep and the 200 rounds. Shortening either would also save time, but it would cut the patience that slow background work relies on. Checking both before the looper runs and after it in every round would walk the condition twice for little gain, since the popup view and the toast named in the header comment are most likely produced on the main looper. One check before the loop covers the condition that holds from the start.

A condition that never holds still goes through 200 rounds, 20 seconds of looper time and 200 sleeps, then fails on the same final assertion; it is evaluated 202 times instead of 201, which is negligible beside the sleeps. A condition that became true during a sleep and false again once the looper ran would now be missed, but a view that has appeared or a toast that has been shown should not behave that way. The helper's comment has to describe the new order, and the existing test still has to see both outcomes through it.

@@ -4,7 +4,8 @@
  * must make a view with id share_we_chat appear in the window. A download request for a PNG must
  * end in the failure toast and in JavaScript evaluated back into the page that carries
  * handleDownloadProgress with "400". Both helpers drive the paused main looper, and the second
- * message is sent only after the popup is seen.
+ * message is sent only after the popup is seen. Waiting sleeps in real time only when running the
+ * looper has not been enough to meet the condition.
  */
 package com.elvivan.module.common.home.activity;
 
@@ -60,12 +61,20 @@
     }
 
     /**
-     * Polls up to 200 rounds of 100 ms looper time plus 20 ms real sleep, then evaluates the
+     * Returns at once if the condition holds. Otherwise polls up to 200 rounds of 100 ms looper
+     * time, each followed by a check and, only if that fails, 20 ms real sleep. Then evaluates the
      * condition once more and fails the test if it still does not hold.
      */
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            // Only work on other threads needs real time to pass.
             Thread.sleep(20);
         }
         assertTrue(condition.getAsBoolean());
